The horizontal account balance list takes its rows, client cash, bank balances, margin details and display flags through separate setters, but only handing over the rows reaches the list on screen. Anything supplied after that is stored silently, so rows already drawn can keep showing figures worked out without it. Whatever order the setters are called in, the list should end up showing the current values. Setting a flag or text to the value it already has, or supplying data before there are any rows, should not cause a redraw. Existing callers must keep working without modification.

The adapter is fed in pieces. setAccountBalance passes the rows to updateData, and that is the only setter here that does anything beyond storing. setBankAccountBalance and setClientCashList clear and refill a map, the flag setters assign a boolean, setHorizontalBalance assigns a string and setMarginCheckInfo assigns two. None of these tells the list that something its rows may be drawn from has changed.

That makes the result depend on call order. If the supporting values are in place before the rows, everything is there when the rows are first drawn. If they come afterwards, the rows on screen have been drawn against the old state, and they stay that way until something unrelated makes the list bind them again. A scroll can then correct one row and leave its neighbour stale, which is worse than being uniformly out of date.

This matters in practice because of how the class is used. The account balance dialog sets the rows and also sets bank balances, margin details, the horizontal balance type and the client cash list on the same adapter, and it has a second call that passes a separate cash list. Probably that second call belongs to a reply that arrives after the dialog is already up, which is exactly the case that goes wrong. One of the subclasses also branches on isMarginAccount, so margin details matter to more than storage.

I could ask callers to set the rows last. That turns a hidden ordering rule into a documented one, and it does not help when cash comes back from a different request than the rows. The adapter is the one place that knows both what it is showing and when an input changes, so the fix belongs here. Callers then need no change at all.

For the redraw I go through updateData, because that is the route this class already uses to put rows on screen. Calling a notify method on the list framework directly would also be possible, but it would give the class a second way of talking to its base. The cost of using updateData is that I need the rows at hand, so the adapter remembers the list it last passed on. It does so both in setAccountBalance and in the constructor that accepts a list, since otherwise an adapter built with rows would never redraw them.

There is a trap in handing the same list object back. If the base class keeps the list it receives and updates by clearing its own list and adding the new contents, then passing that very object would empty it first and add nothing. I have to check how the base does it, but I would rather not depend on the answer. So the redraw always passes a fresh ArrayList built from the remembered rows. The row objects themselves are shared, so the copy is cheap for a list with one row per currency.

Take client cash with two rows on screen, HKD and USD, and an empty mvClientCashMap. A caller now passes a cash list with one HKD entry. With the present lines the map goes from zero entries to one and the method returns, so the HKD row is still drawn as though there were no cash entry. With the new lines the map is filled in the same way, the method sees that it is no longer empty, and both rows go through updateData again and can look the entry up.

The reverse direction needs care too. Passing null clears the map, and the rows on screen were drawn from entries that no longer exist. Checking only whether the map has content after the refill would miss that. So both map setters note whether there was anything before the clear, and redraw if there was something before or there is something now. Only the empty-to-empty case is skipped, since nothing a row could look up has changed.

I do not try to compare old and new map contents beyond that. The entries are response objects, and whether they define a meaningful equals is not something I want to lean on; a new reply probably brings new instances anyway. An extra redraw of a short list is harmless, while a missed one is the problem I am solving. The maps also stay the same instances, cleared and refilled in place, because they are protected fields that subclasses may read.

For flags and strings an exact comparison is simple and worthwhile. A boolean setter assigns and redraws only when the value differs. The strings can be null, so I compare them with TextUtils.equals, which accepts null on either side. setMarginCheckInfo works out whether either value differs before assigning, then assigns both, then redraws once. Redrawing between the two assignments would show the rows with a new margin flag and an old investor type.

A margin example: two rows are shown, mvEnableMargin is "N" and mvInvestorTypeID is "X", and setMarginCheckInfo is called with "Y" and "X". Today both fields are overwritten and the rows stay as drawn under "N". With the new lines the first comparison finds a difference, both fields are set and the rows are drawn again. Calling it a second time with "Y" and "X" finds no difference and leaves the list alone.

Before any rows exist there is nothing to redraw. The redraw method returns when the remembered list is null or empty, so the portfolio fragment, which sets margin details before the balance, still hands its rows over once. A null response to setAccountBalance still returns early, so the remembered rows remain the ones on display. If the response carries a null list, that null is passed to updateData as it is today and also remembered, which means a later setter cannot bring back rows the caller has replaced.

Several setters called in a row after the rows can each ask for a redraw. I considered a way to group calls, but it would need every caller to adopt it to be of any use, and list views normally fold several update requests into a single layout pass. One limit remains: these setters now reach the list, so they belong on the UI thread and outside row binding. That is already true of setAccountBalance, and the existing callers probably meet it, but it is worth checking the subclasses for setters called while a row is being bound.

A test should use a small concrete subclass that counts how often its rows are refreshed. It should pin down that cash, bank balances, margin details and each flag supplied after the rows cause a refresh with the same rows in the same order. It should also check that repeating an unchanged flag causes none, that clearing a filled cash map causes one, that setters before any rows cause none, and that an adapter constructed with a list keeps all its rows after a refresh. That last case guards against the list-emptying trap.

@@ -1,16 +1,20 @@
 /*
  * Base adapter for a horizontal account-balance list. The rows, the client cash map and the bank
- * balance map are each filled by their own setter and do not depend on one another. It also stores
- * feature flags and a dismiss listener for subclasses to read. Close-icon clicks go through
+ * balance map are each filled by their own setter and may arrive in any order. It also stores
+ * feature flags and a dismiss listener for subclasses to read. When cash, bank balances, margin
+ * details or a flag change after the rows were supplied, the rows are drawn again, so these setters
+ * belong on the UI thread just like setAccountBalance. Close-icon clicks go through
  * onClick to that listener. Margin status depends on the values given to setMarginCheckInfo.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welnerix.utility.FastClickUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,11 @@
      * loop list.
      */
     protected Map<String, AccountBalanceLoopResp> mvBankBalanceMap = new HashMap<String, AccountBalanceLoopResp>();
+    /**
+     * The rows last handed to the list, kept so that they can be drawn again when the data they are
+     * combined with changes. Null until rows have been supplied.
+     */
+    private List<AccountBalanceLoopResp> mvBalanceRows;
 
     protected boolean mvMarginCheckEnable = false;
     protected String mvInvestorTypeID = "";
@@ -61,6 +70,7 @@
 
     public AbsHorAccBalanceAdapter(List<AccountBalanceLoopResp> list, Activity activity) {
         super(list, activity);
+        mvBalanceRows = list;
     }
 
     /**
@@ -95,11 +105,13 @@
         if (accountBalanceEnquiryResp == null)
             return;
         // Only the rows are replaced here. Cash and bank maps must be fed through their own
-        // setters.
-        updateData(accountBalanceEnquiryResp.getAccountBalanceLoopList());
+        // setters, before or after this call.
+        mvBalanceRows = accountBalanceEnquiryResp.getAccountBalanceLoopList();
+        updateData(mvBalanceRows);
     }
 
     public void setBankAccountBalance(final AccountBalanceEnquiryResp accountBalanceEnquiryResp) {
+        boolean hadBankBalance = !mvBankBalanceMap.isEmpty();
         // The map is cleared before the null check, so a null response or null list empties the
         // bank balances. setAccountBalance instead returns early on null.
         mvBankBalanceMap.clear();
@@ -112,17 +124,28 @@
                 }
             }
         }
+        // Emptying a filled map matters to the rows as much as filling an empty one.
+        if (hadBankBalance || !mvBankBalanceMap.isEmpty()) {
+            redrawBalanceRows();
+        }
     }
 
     public void setBuyingPowerWRGEnable(boolean buyingPowerWRGEnable) {
-        mvBuyingPowerWRGEnable = buyingPowerWRGEnable;
+        if (mvBuyingPowerWRGEnable != buyingPowerWRGEnable) {
+            mvBuyingPowerWRGEnable = buyingPowerWRGEnable;
+            redrawBalanceRows();
+        }
     }
 
     public void setCalculateWithdrawableBalanceEnable(boolean calculateWithdrawableBalanceEnable) {
-        this.mvCalculateWithdrawableBalanceEnable = calculateWithdrawableBalanceEnable;
+        if (mvCalculateWithdrawableBalanceEnable != calculateWithdrawableBalanceEnable) {
+            mvCalculateWithdrawableBalanceEnable = calculateWithdrawableBalanceEnable;
+            redrawBalanceRows();
+        }
     }
 
     public void setClientCashList(List<ClientCashLoopResp> clientCashList) {
+        boolean hadClientCash = !mvClientCashMap.isEmpty();
         // A null list leaves the map empty rather than keeping the previous entries.
         mvClientCashMap.clear();
         if (clientCashList != null) {
@@ -131,10 +154,17 @@
                 mvClientCashMap.put(clientCashLoopResp.getCurrencyID(), clientCashLoopResp);
             }
         }
+        // Rows drawn from entries that are now gone have to be drawn again as well.
+        if (hadClientCash || !mvClientCashMap.isEmpty()) {
+            redrawBalanceRows();
+        }
     }
 
     public void setDebitInterestEnable(boolean debitInterestEnable) {
-        mvDebitInterestEnable = debitInterestEnable;
+        if (mvDebitInterestEnable != debitInterestEnable) {
+            mvDebitInterestEnable = debitInterestEnable;
+            redrawBalanceRows();
+        }
     }
 
     public void setDialogDismissListener(IDialogDismissListener pvIDialogDismissListener){
@@ -142,16 +172,41 @@
     }
 
     public void setHorizontalBalance(String horizontalBalance) {
-        mvHorizontalBalance = horizontalBalance;
+        if (!TextUtils.equals(mvHorizontalBalance, horizontalBalance)) {
+            mvHorizontalBalance = horizontalBalance;
+            redrawBalanceRows();
+        }
     }
 
     public void setLedgerBalanceEnable(boolean mCashTimesEnable) {
-        mvLedgerBalanceEnable = mCashTimesEnable;
+        if (mvLedgerBalanceEnable != mCashTimesEnable) {
+            mvLedgerBalanceEnable = mCashTimesEnable;
+            redrawBalanceRows();
+        }
     }
 
     public void setMarginCheckInfo(String enableMargin, String InvestorTypeID) {
+        boolean changed = !TextUtils.equals(mvEnableMargin, enableMargin)
+                || !TextUtils.equals(mvInvestorTypeID, InvestorTypeID);
+        // Both values are stored before the redraw, so no row is drawn with only one of them new.
         this.mvEnableMargin = enableMargin;
         this.mvInvestorTypeID = InvestorTypeID;
+        if (changed) {
+            redrawBalanceRows();
+        }
+    }
+
+    /**
+     * Draws the current rows again after something they are combined with has changed. Does nothing
+     * while there are no rows.
+     */
+    private void redrawBalanceRows() {
+        if (mvBalanceRows == null || mvBalanceRows.isEmpty()) {
+            return;
+        }
+        // A copy is passed because the list may already hold mvBalanceRows itself, and replacing a
+        // list's contents with its own could empty it.
+        updateData(new ArrayList<AccountBalanceLoopResp>(mvBalanceRows));
     }
 
 }
